The helpers that read and drive the book menu can report something untrue. The name list leaves out any row that is not laid out, so an expectation of an empty menu can pass while books are still in it. Row lookups go wrong once the list is scrolled. A drag presses at a height that ignores where the handle sits inside its row. The helpers should act on the row and handle they are asked for, and fail clearly when they cannot. Dragging should also be covered for a row let go over itself and for an order put back.

The menu helpers all look at the ListView through its children, and a ListView only has children for the rows it has laid out. The comment in books() already admits that a row scrolled out of view would be missing, and the one in bookRow() admits that a child index matches the adapter position only while the list is not scrolled. Both state a limit that nothing enforces, so a test that crosses it gets a wrong answer and no warning.

The worst form of this is the empty menu. The test that deletes the open book ends up expecting "[]" from books(). With one book still in the list but no child laid out for it, the present loop runs zero times and returns an empty list, which is exactly what the test hopes for. A helper whose failure looks like success is worth fixing ahead of one that merely fails in a confusing way.

For books() I compare list.getCount() with list.getChildCount() before collecting any names. Take three books of which two are laid out: today the result is a list of two names, and the reader has to guess whether a book is gone or only out of view. With the comparison the helper stops with expected 3 and actual 2 under a message about laid out rows. When every row is a child, the loop reads the same names in the same order as before.

I consider asking the adapter for its views instead, which would reach rows that are off screen. That would have the test build views that the screen never shows, and these tests exist to check what the user sees. Scrolling through the list is another option, but reading names would then move the very thing being read, and each step would need looper time. A clear failure is smaller and honest, and if a longer menu is ever needed, the message says what has to be dealt with.

The count has to cover anything the list treats as a row, including a child with no name view, which the loop skips. Both getCount() and getChildCount() include such a row, so skipping it afterwards does not upset the comparison. An empty menu gives 0 and 0 and still reads as "[]".

Row lookup needs a translation from position to child. If the first visible position is 1 and a test asks for position 1, getChildAt(1) today returns the row at position 2, and a click on its delete control would remove the wrong book. Subtracting getFirstVisiblePosition() gives child 0, the right row. Asking for position 0 in that state gives index -1, for which getChildAt returns null, and an assertion then names the position instead of leaving a bare NullPointerException behind. I keep this in one helper so that bookRow() and drag() cannot disagree about which row a number means.

The drag has a separate geometry fault. Its press height is the row top plus half the handle's height, which is the middle of the handle only when the handle starts at the very top of the row. Take rows 80 high with a handle 20 high placed 30 below the row top. For the second row the handle covers 110 to 130, but the present expression gives 80 + 10 = 90, above the handle. Adding the handle's own offset gives 80 + 30 + 10 = 120, its centre.

The horizontal value has a milder version of the same assumption: it adds the left of the handle's direct parent and the left of the handle, and nothing further out. That is enough when the parent sits directly in a row whose left is 0, and the documented figures of 300, 10 and 40 still come to 330. Walking up from the handle to the row, and then adding the row's own left, gives the centre at any nesting depth. The same walk yields the vertical offset, so both coordinates come from one place.

The release uses that same offset below the target row's top, so press and release stay at equal heights inside their rows. With the figures above, a drag from row 1 to row 0 goes from 120 to 40, where today it goes from 90 to 10. I also check with pointToPosition that each point falls in the intended row before any event is sent. Otherwise a gesture that misses would surface later as a puzzling order mismatch, with nothing to say whether the gesture or the menu is at fault.

I leave the gesture itself alone: one press, one move and one release at the same times. Passing over the rows in between would be a different scenario, and how the list reacts to it would have to be checked first. What needs correcting is where the gesture lands, not how many steps it has. Whether the menu cares about the exact height of the press is something I cannot settle from these lines; a press on the middle of the handle is in any case what a user does.

Two drag cases deserve to be pinned down. A row pressed and let go over itself must leave the order as it was, which shows that a drag alone does not shuffle anything. Dragging the second row to the top must swap a menu of two, and doing it again must restore the first order, which shows that the positions given to drag() follow the menu as it now stands and not as it first stood. Two rows are enough for that, and they avoid assuming how a drop across several rows is resolved.

In the test that deletes the open book, I also want the menu to read "[Book 050101]" after the first deletion. That makes the later "[]" mean that this last row went away. The opening comment still says that rows are addressed by child index, so it has to describe positions and the failure on a row that is not laid out. All other expectations stay as they are, and the helpers keep their signatures, so the existing calls need no change.

@@ -4,12 +4,14 @@
  * controller so tearDown() can destroy it. Tests also call tearDown() partway through and then
  * startApp() again, which acts as a restart that must keep the saved book order. Looper time only
  * moves through idle(), so each click is followed by an idle long enough for the work it posts to
- * run. Menu rows are addressed by their child index in the ListView.
+ * run. Menu rows are addressed by their position in the book list, and a helper that meets a row
+ * the ListView has not laid out fails instead of passing over it.
  */
 package com.iflytek.elpmobile.app.dictateword.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,9 +164,10 @@
 	private static List<String> books(Activity frame) {
 		ListView list = (ListView) frame.findViewById(R.id.books_booklist);
 		List<String> names = new ArrayList<String>();
-		// Only rows the ListView has laid out as children are read, so a row scrolled out of view
-		// would be missing. A child with no name view is skipped rather than added as an empty
-		// name.
+		// Only rows the ListView has laid out as children can be read. Any other row would be
+		// missing from the names without a word, so the counts are compared first.
+		assertEquals("rows laid out in the book menu", list.getCount(), list.getChildCount());
+		// A child with no name view is skipped rather than added as an empty name.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View name = list.getChildAt(i).findViewById(R.id.books_booklist_name);
 			if (name != null) {
@@ -174,10 +177,18 @@
 		return names;
 	}
 
+	/** the menu row at a position of the book list; it has to be laid out */
+	private static View menuRow(Activity frame, int position) {
+		ListView list = (ListView) frame.findViewById(R.id.books_booklist);
+		// Children are counted from the first visible row, which is not position 0 once the list
+		// is scrolled.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("menu row " + position + " is not laid out", row);
+		return row;
+	}
+
 	private static View bookRow(Activity frame, int position, int id) {
-		// The position is a child index, which matches the adapter position only while the list is
-		// not scrolled.
-		return ((ListView) frame.findViewById(R.id.books_booklist)).getChildAt(position).findViewById(id);
+		return menuRow(frame, position).findViewById(id);
 	}
 
 	private static void toggleMenu(Activity frame) {
@@ -191,13 +202,23 @@
 	private static void drag(Activity frame, int from, int to) {
 		ListView list = (ListView) frame.findViewById(R.id.books_booklist);
 		View handle = bookRow(frame, from, R.id.book_item_drag_layout);
-		// The x coordinate is the handle's centre in list coordinates. For example, a row
-		// container left of 300, a handle left of 10 and a width of 40 give 300 + 10 + 20 = 330.
-		int x = ((View) handle.getParent()).getLeft() + handle.getLeft() + handle.getWidth() / 2;
-		// Both y values use half the handle's height below the row top, so the press and the
-		// release land at the same height inside their rows.
-		float fromY = list.getChildAt(from).getTop() + handle.getHeight() / 2;
-		float toY = list.getChildAt(to).getTop() + handle.getHeight() / 2;
+		View row = menuRow(frame, from);
+		// The handle's centre, first inside its row. For example, a row container left of 300, a
+		// handle left of 10 and a width of 40 give 300 + 10 + 20 = 330.
+		int x = handle.getWidth() / 2;
+		int yInRow = handle.getHeight() / 2;
+		for (View view = handle; view != row; view = (View) view.getParent()) {
+			x += view.getLeft();
+			yInRow += view.getTop();
+		}
+		// Then in list coordinates. The press and the release land at the same height inside
+		// their rows.
+		x += row.getLeft();
+		float fromY = row.getTop() + yInRow;
+		float toY = menuRow(frame, to).getTop() + yInRow;
+		// A gesture that misses its rows should fail here and not as a wrong order later.
+		assertEquals("row under the press", from, list.pointToPosition(x, (int) fromY));
+		assertEquals("row under the release", to, list.pointToPosition(x, (int) toY));
 		long t = SystemClock.uptimeMillis();
 		// Down, a single move straight to the target row, then up, at t, t+50 and t+100. The
 		// gesture never passes over the rows in between.
@@ -293,6 +314,7 @@
 		idle(500);
 		assertEquals("Book 050101", text(frame, R.id.unitword_book_name));
 		assertEquals("编辑模式", editText(frame));
+		assertEquals("[Book 050101]", books(frame).toString());
 
 		toggleMenu(frame);
 		frame.findViewById(R.id.main_bom_edit).performClick();
@@ -352,6 +374,24 @@
 	}
 
 	@Test
+	public void aRowLetGoOverItselfStaysAndASecondDragPutsTheOrderBack() throws Exception {
+		ShellBookFrame frame = startApp(false);
+		addDownloadedBook("050101");
+		toggleMenu(frame);
+		frame.findViewById(R.id.main_bom_edit).performClick();
+		idle(100);
+
+		drag(frame, 1, 1);
+		assertEquals("[演示课本 四年级下册, Book 050101]", books(frame).toString());
+
+		drag(frame, 1, 0);
+		assertEquals("[Book 050101, 演示课本 四年级下册]", books(frame).toString());
+		// Position 1 now holds the demo book, so the same drag restores the first order.
+		drag(frame, 1, 0);
+		assertEquals("[演示课本 四年级下册, Book 050101]", books(frame).toString());
+	}
+
+	@Test
 	public void aUnitTapOpensItsWordList() {
 		// Tapping the unit view at index 1 opens ShellWordList for book 042102, unit u2 and type
 		// 0.
